When someone submits the survey with questions left open, the list gives no sign of which rows still need an answer. Every row of rating or choice buttons looks the same whether or not it has been answered. In a long survey the user has to scroll and hunt for the gap.

The caller should be able to switch on a marking mode. In that mode each unanswered choice question shows its question text and buttons in red until it is answered. The caller should also be able to ask how many choice questions are still open and where the first one is, so it can scroll there. Free-text questions are never marked.

The adapter builds a fresh row for every question type it knows. For "03" and "05" it builds numbered rating buttons. For "01", "02" and "04" the buttons carry the answer text. "06" gets a text box. Whichever of the two choice layouts is used, the row ends with the same call, `viewHolder.ridans.setTintColor(...)`, using `R.color.colorSec4`. The question text in `txtid` keeps whatever color the inflated layout gives it. So an answered row and an unanswered row differ only in whether one button is checked and, for rating rows, in the answer line in `txtans`. Nothing in the question text or button styling depends on the answer state.

The activity already validates before sending. It walks the data set and treats a non-"06" item whose `selectAnd` is -2 as missing. That is all it can do: it can tell the user something is missing, but the adapter gives it no way to show where. The need is on the adapter's side. The answer state lives in the shared `dataSet` and drives how each row is drawn, so the adapter is the natural place to decide how an unanswered row looks.

I want three things. First, a switch the caller turns on after a failed submit. Second, a count of open choice questions. Third, the position of the first open one, so the caller can scroll the list to it. The switch is a boolean field that starts false, so today's rendering is unchanged until a caller opts in. Its setter calls `notifyDataSetChanged()` so the marking appears at once. A matching getter lets the caller see the current mode.

What "unanswered" means needs care. The caller's check is `selectAnd == -2`. The adapter's own drawing rule is different: a button is checked only when `selectAnd == (int) dataModel.AnsID.get(i)`, and the inline comment says that if `selectAnd` matches no id, no button is checked. I base the adapter's notion on its own rule. A question is unanswered when its `selectAnd` equals none of its `AnsID` values. That way a red row is exactly a row with nothing checked, whatever sentinel the data started with. For the usual -2 start value the two rules agree, since -2 is probably never a real answer id. Any choice item with answer ids that the caller would flag is therefore also flagged here.

Only the types that draw buttons can be unanswered in this sense: "01" through "05". A "06" item stores its text in `AnsText` at index 0, and the caller already skips it. An unknown type returns `convertView` unchanged and shows no buttons at all. Both are excluded by a small type check. I also exclude a choice question whose `AnsID` list is empty. Such a row draws no buttons, so the user could never clear its mark, and counting it would leave the count stuck above zero forever.

I considered keeping the existing tint call and adding a separate red step only to the question text. I considered putting the check inline in each of the two choice branches. Both would repeat the same condition and the same color lookups in two places, in a method that already repeats the five-way color ladder twice. Instead I replace each branch's tint call with one private helper that takes the view holder and the item. The helper does one of two things. If the mode is on and the item is unanswered, it sets `txtid` and the segmented group to `R.color.colorStatusRed`. Otherwise it applies `colorSec4` exactly as today. The red is the same resource the rating branch already uses for answer id 1, so no new resources are needed.

The helper runs at the point where the tint call runs now, after all buttons have been added to `ridans`. `setTintColor` on the segmented group probably restyles its existing children, so the order matters, and keeping the call site means the order stays as it is.

There is no need to reset the question text color on the normal path. Every branch inflates a new row instead of reusing `convertView`. A row drawn after the question is answered, or after the mode is switched off, therefore starts from the layout's own colors. The helper only ever paints red on top of a fresh view.

Clearing the mark needs no extra work either. Both click handlers store the tapped id into `dataSet.get(position).selectAnd` and then call `notifyDataSetChanged()`. The rebuilt row now finds a matching id, the item is no longer unanswered, and the helper takes the normal branch. I only adjust the comment on that rebuild call in the rating handler, so it says the red marking is recomputed along with the checked state.

Take an example. A "03" item has `AnsID` 1 to 5 and `selectAnd` -2. Today it draws five numbered buttons tinted `colorSec4`, with the question in the layout's color, whether or not marking is wanted. With marking on, the same row draws its question "1. …" and its buttons in red, and `getUnansweredCount()` counts it. After the user taps "3", `selectAnd` becomes 3. On the redraw, button 3 is checked, `txtans` shows `AnsText[2]` in orange, the buttons go back to `colorSec4`, and the count drops by one.

A second example covers a full list. Position 0 is an answered "01" item, position 1 is a "06" item with empty text, and position 2 is a "04" item with `selectAnd` -2. The first-unanswered lookup returns 2 and the count is 1. The "06" row at position 1 is skipped even though it holds no text. When nothing is open the lookup returns -1. The caller can use that in place of its own scan if it likes, but its current code keeps working unchanged.

Nothing a caller relies on changes. `getDataSet()` still returns the live list. The constructor and `GetStatusDescription` are untouched. With the mode off, every choice row gets the same tint call as before. Marking leaves `selectAnd`, `AnsText` and `AnsID` as they are, so the values the activity copies into its submission are unaffected. The class comment at the top gains a short description of the mode, so the file still documents what the rows can look like.

A test should check four things. First, with the mode off, an unanswered "05" row is tinted `colorSec4` and the question keeps its layout color. Second, with the mode on, that row's question text and group turn red, while a "06" row and an answered "02" row stay as before. Third, tapping a button in a marked row returns the rebuilt row to the normal tint. Fourth, the count and the first position agree with the list. Those checks should include an item whose `AnsID` is empty, which must not be counted, and an item whose `selectAnd` holds a value other than -2 that matches no id, which must be counted.

@@ -6,6 +6,11 @@
  * the rows so that the checked button is derived from that stored value. Typed text is written
  * into AnsText at index 0, and getDataSet returns the same list so the caller can read every
  * answer.
+ *
+ * When the caller turns on highlighting, every choice question ("01" to "05") whose selectAnd
+ * matches none of its AnsID values is drawn with its question text and buttons in red, so the
+ * user can see which questions still need an answer; "06" and unknown types are never
+ * highlighted. Answering a question clears its highlight on the next redraw.
  */
 package com.sec.alkahraba1.Adapters;
 
@@ -37,6 +42,8 @@
 
 public class SurveyAdapter extends ArrayAdapter<SurveyItem> {
     private List<SurveyItem> dataSet;
+    // When true, unanswered choice questions are drawn in red until they are answered.
+    private boolean highlightUnanswered = false;
     Context mContext;
 
     // View lookup cache
@@ -60,6 +67,48 @@
      */
     public List<SurveyItem> getDataSet() {
         return dataSet;
+    }
+
+    /**
+     * Turns the red marking of unanswered choice questions on or off and redraws the rows.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        this.highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether unanswered choice questions are currently marked.
+     */
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Counts the choice questions ("01" to "05") whose selectAnd matches none of their answer ids.
+     * Free-text ("06") and unknown types are never counted.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isUnanswered(dataSet.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unanswered choice question, or -1 when every choice
+     * question has an answer, so the caller can scroll the list to it.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isUnanswered(dataSet.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int lastPosition = -1;
@@ -134,8 +183,9 @@
                         }
 
 
-                        // Rebuilds all rows so that each button's checked state is recomputed from
-                        // the stored selectAnd values.
+                        // Rebuilds all rows so that each button's checked state, and any red
+                        // marking of an unanswered question, is recomputed from the stored
+                        // selectAnd values.
                         notifyDataSetChanged();
 
                         Log.d("items", position + "-" + radioButton.getTag() + "  -" + ((TextView) ((View) v.getParent().getParent()).findViewById(R.id.txtans)).getTag());
@@ -173,7 +223,9 @@
             }
 
 
-            viewHolder.ridans.setTintColor(mContext.getResources().getColor(R.color.colorSec4));
+            // Uses the usual tint, or red for the question and buttons while the question is
+            // unanswered and highlighting is on.
+            applyAnswerTint(viewHolder, dataModel);
 
 
         } else if (dataModel.Type.equals("01") || dataModel.Type.equals("02") || dataModel.Type.equals("04")) {
@@ -235,7 +287,8 @@
             }
 
 
-            viewHolder.ridans.setTintColor(mContext.getResources().getColor(R.color.colorSec4));
+            // Same tint rule as the rating rows: red while unanswered and highlighting is on.
+            applyAnswerTint(viewHolder, dataModel);
 
             horiz.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -289,6 +342,45 @@
     }
 
     /**
+     * True for the types that render answer buttons: "01" to "05".
+     */
+    private boolean isChoiceQuestion(SurveyItem item) {
+        return item.Type.equals("01") || item.Type.equals("02") || item.Type.equals("03")
+                || item.Type.equals("04") || item.Type.equals("05");
+    }
+
+    /**
+     * A choice question is unanswered when its selectAnd equals none of its AnsID values, which is
+     * the same rule getView uses to leave every button unchecked. A question without answer ids
+     * draws no buttons and cannot be answered, so it is never treated as unanswered.
+     */
+    private boolean isUnanswered(SurveyItem item) {
+        if (!isChoiceQuestion(item) || item.AnsID.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < item.AnsID.size(); i++) {
+            if (item.selectAnd == (int) item.AnsID.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tints the buttons with the usual color, or marks the question text and buttons in red when
+     * highlighting is on and the question is still unanswered. Rows are inflated fresh each time,
+     * so the normal path needs no color reset.
+     */
+    private void applyAnswerTint(SurveyAdapter.ViewHolder viewHolder, SurveyItem item) {
+        if (highlightUnanswered && isUnanswered(item)) {
+            viewHolder.txtid.setTextColor(mContext.getResources().getColor(R.color.colorStatusRed));
+            viewHolder.ridans.setTintColor(mContext.getResources().getColor(R.color.colorStatusRed));
+        } else {
+            viewHolder.ridans.setTintColor(mContext.getResources().getColor(R.color.colorSec4));
+        }
+    }
+
+    /**
      * Maps "A" or "a" to "Active" and "I" or "i" to "Inactive", ignoring case; any other value is
      * returned unchanged.
      */
